When one of the sync lookups finds items but not the shop, product or transaction they belong to, the caller gets an empty first half beside a filled list and nothing is recorded. An inconsistency in the local data therefore passes silently. We want a warning in the log that says which kind of row and which id is missing and how many items came without it. Detailed logging should also show each item query with its bound values and row count. Results must stay exactly as they are.

Each of the three sync functions builds its result from two independent reads: a lookup by id through the DAO, and an item query filtered on that same id. The two halves are joined with `to` and handed back without being compared. The return types admit a null first half, so a row that is absent while items still point at it comes out as an ordinary pair. This file is the place where both facts are known together, so it is the natural place to notice that they disagree.

Take shop 5 with limit 20 and offset 40, where the lookup returns null and the query yields three items. Today the caller receives null paired with those three items and no trace is left. With the change the caller receives the same pair, and the log carries a warning reading "No shop with id 5, yet 3 of its items were read". If the shop is found, or if the list is empty, no warning is written.

I put the comparison in one small private helper that takes the row and the items and returns the pair, rather than repeating a condition in three expression bodies. Warning on the lookup alone would be simpler, but a missing row with no items may just be an id that was deleted or never stored, and the null already tells the caller that. Throwing would be wrong here, because callers can use the items today even without the row. Kotlin evaluates arguments from left to right, so the lookup still runs before the item query, and the `dao!!` check still comes first.

The second gap is in `items`. An empty list gives no hint whether the id matched nothing or the offset lies past the end, and the values bound to the placeholders are not recorded anywhere. I add a message at FINE once the rows are read. For transaction 7 with two items it says "Read 2 items for [7]: " followed by the SQL text. It sits behind an `isLoggable` check, so the string is not built when that level is off, which is probably the usual setting. The values logged are only the ids and paging numbers passed in.

I use `java.util.logging` because it needs no new dependency and also works when this code runs in a plain JVM test. On a device, warnings from it should reach the system log under the default configuration, though that is worth confirming in the app. The count in the warning is the number of items in the list just read, so for the two paged functions it covers the page and not every item of that shop or product. An empty page beside a missing row stays silent even if earlier pages hold items; the FINE message at least shows the offset that was asked for.

The two reads are separate calls, so a row written between them could cause a warning about a state that no longer holds. I accept that, since the message is only diagnostic. A test should attach a handler to the logger and pin down three cases: a missing row with items warns once with the right kind, id and count; a present row does not warn; a missing row with an empty list does not warn. In each case it should also check the returned pair.

@@ -12,33 +12,47 @@
 import app.data.query.BasketDao
 import app.data.query.ItemDao
 import app.data.query.ProductDao
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /*
  * A row of a DAO's table with the items that belong to it: the row through the DAO's own lookup
  * by id, the items (a page of [limit] rows from [offset] where one is asked for) in id order.
+ * Items that come without their row are returned all the same, and logged as a warning.
  */
+
+/** Takes the warnings about items without their row and, at FINE, every item query. */
+private val logger: Logger = Logger.getLogger("app.data.sync.DaoSync")
 
 /** The shop [shopId] and a page of the items bought there. */
 suspend fun syncItemDao(dao: ItemDao?, shopId: Long, limit: Int, offset: Int): Pair<Shop?, List<Item>> =
-    dao!!.fetchItem(shopId) to items(
+    paired("shop", shopId, dao!!.fetchItem(shopId), items(
         dao.database,
         "SELECT item.* FROM item JOIN transactionbasket ON item.transactionBasketId = transactionbasket.id " +
             "WHERE transactionbasket.shopId = ? ORDER BY item.id LIMIT ? OFFSET ?",
         shopId, limit.toLong(), offset.toLong(),
-    )
+    ))
 
 /** The product [productId] and a page of its items. */
 suspend fun syncBasketDao(dao: BasketDao?, productId: Long, limit: Int, offset: Int): Pair<Product?, List<Item>> =
-    dao!!.fetchBasket(productId) to items(
+    paired("product", productId, dao!!.fetchBasket(productId), items(
         dao.database, "SELECT item.* FROM item WHERE item.productId = ? ORDER BY item.id LIMIT ? OFFSET ?",
         productId, limit.toLong(), offset.toLong(),
-    )
+    ))
 
 /** The transaction [transactionId] and its items. */
 suspend fun syncProductDao(dao: ProductDao?, transactionId: Long): Pair<TransactionBasket?, List<Item>> =
-    dao!!.fetchVariant(transactionId) to items(
+    paired("transaction", transactionId, dao!!.fetchVariant(transactionId), items(
         dao.database, "SELECT item.* FROM item WHERE item.transactionBasketId = ? ORDER BY item.id", transactionId,
-    )
+    ))
+
+/** The pair of [row] and [items], with a warning where there are items but the [kind] [id] itself is missing. */
+private fun <T : Any> paired(kind: String, id: Long, row: T?, items: List<Item>): Pair<T?, List<Item>> {
+    if (row == null && items.isNotEmpty()) {
+        logger.warning("No $kind with id $id, yet ${items.size} of its items were read")
+    }
+    return row to items
+}
 
 /** The item rows [sql] selects, its placeholders bound to [args] in order. */
 internal suspend fun items(database: RoomDatabase, sql: String, vararg args: Long): List<Item> =
@@ -53,6 +67,9 @@
                     if (statement.isNull(columns[3])) null else statement.getLong(columns[3]),
                     statement.getLong(columns[4]), statement.getLong(columns[5])))
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Read ${rows.size} items for ${args.contentToString()}: $sql")
+            }
             rows
         }
     }
